Seven checkTime methods each carry their own full copy of the same clock comparison: the baseline read, the two later reads and the three printed lines. Anyone who changes the wording or the order of the tests has to repeat it seven times, and a missed copy would quietly make the checks disagree. Keep that comparison in one place. Every existing method must stay callable as it is today, take a fresh baseline on each call, read the clock in the same order and print exactly the same text. Bring the comments into line where they stop being true.

The methods checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeMonotonic, checkTimeTrend, checkTimeDrift and checkTimeWindow all do the same thing. Each stores System.currentTimeMillis() in startMillis, reads the clock again to test for an earlier time, reads it once more to test for equality if the first test fails, and prints one of three lines. Only the method names and the comments differ. Nothing in the code tells a reader that the seven bodies are meant to match, so they have to be compared by eye, and a change to one message or one test has to be made seven times.

I want one private method, compareClock, that holds the comparison, with each of the seven calling it and doing nothing else. The body that sits in checkTimeFlow today can serve as the body of compareClock unchanged, which keeps the risk low: the logic is not rewritten, it only gets a different method around it. The seven names stay, with the same package-private access, no parameters and a void return, so any caller elsewhere in the package should compile and behave as before.

The obvious alternative is to let the other six call checkTimeFlow directly, since the comment on checkTimeOrder already describes itself in terms of that method. I prefer not to. The class is not final and these methods are package-private, so a subclass in the same package could override checkTimeFlow, and then all the other checks would change with it. Today each one stands alone in that respect. A private method cannot be overridden, so overriding one check still affects only that check.

Another option is to pass the baseline in as an argument, but that would leave a clock read in every method and widen the gap between the baseline and the first test for no gain. Taking startMillis inside compareClock keeps the three reads together and means every call gets its own baseline. Nothing is kept between calls, so two checks run one after the other still share no state.

It is tempting to read the clock once after the baseline and use that value for both tests, but that changes results. Take a start of 3000 with later readings of 3000 and 3001. At present 3000 < 3000 is false, 3001 == 3000 is false, and the output is "Ok, time still moving forward". With a single later reading of 3000 the output would be "Time stood still!". Because compareClock keeps both reads in their present order, this input still prints the moving-forward line from any of the seven methods.

The backward case holds as well. With a start of 3000 and a next reading of 2999, the first test is true, "Time travelling, woo hoo!" is printed, and the equality test never reads the clock. That is what the copies do now and what compareClock does. The one mechanical difference is an extra call before the baseline is taken, and since it comes before the first read it adds nothing between the readings being compared.

Two comments need attention. The header says the methods do not call one another, which becomes false as soon as they share a helper, so it should say that the checkTime methods use one. The comment on checkTimeOrder explains the separate baseline by saying that each method takes its own startMillis; the conclusion still holds, but the reason becomes that each call of compareClock takes one. The remarks on checkTimeTrend about reads within the same millisecond and on checkTimeDrift about the clock being set backward stay accurate and can remain where they are.

A test should capture System.out, call each of the seven methods, and check that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the methods read the real system clock and the result depends on when the millisecond changes. Forcing the 3000 and 3001 sequence would need a replaceable clock, which is a larger design change than removing this repetition calls for.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields whose methods do not call one another. Many of them run the same
+ * A plain class with no fields. Its checkTime methods share one private helper, which runs this
  * clock comparison: one baseline read of System.currentTimeMillis, then two more reads, each
  * tested against it. That comparison prints one of three lines. Others wrap a checked Exception in
  * a RuntimeException and throw it, return a fresh Date, or loop ten times doing nothing.
@@ -17,6 +17,13 @@
      * set back to 2999 reaches the first branch.
      */
     void checkTimeFlow() {
+        compareClock();
+    }
+
+    /**
+     * The comparison behind every checkTime method. Each call takes its own baseline.
+     */
+    private void compareClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,28 +63,14 @@
 
     /**
      * Same three-way comparison as checkTimeFlow; it shares no baseline with it, because each
-     * method takes its own startMillis.
+     * call of compareClock takes its own startMillis.
      */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentStamp() {
@@ -85,14 +78,7 @@
     }
 
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -115,14 +101,7 @@
      * print that time stood still.
      */
     void checkTimeTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -130,25 +109,11 @@
      * time is set backward between reads.
      */
     void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
